Exporting a book as HTML with a viewer layout loses every error the export collects: the exporter finishes with nothing recorded, so a problematic book looks clean. The plain chapter export does report them, but it throws away any error that was added to the exporter beforehand. Both kinds of HTML export should report the errors found while exporting, including when writing stops halfway, and should keep errors added by callers. Viewer exports with problems will therefore start showing errors, and any status based on them, where they show none today. The exported files and progress steps must stay the same.

The export splits on the book's HTML_VIEWER_LAYOUT_ID attribute. A non-blank value runs the viewer writers, and anything else goes to exportChapters. Both routes fill the same temporary directory, but they treat errors differently. exportChapters ends in a finally block that assigns NumberingContext.current().getErrors() to the errors field. The viewer branch has no counterpart, and the comment in the else branch says so outright: the viewer path leaves them unset.

That makes the outcome depend on a layout setting that has nothing to do with whether the book has problems. Take a book with a viewer layout whose NumberingContext holds two errors once the writers are done. Under the present lines the errors field is still null after the export, so the two reports are gone. The same two errors on a book without a viewer layout end up in the field. A person checking the viewer result has no hint that anything went wrong.

There is a second loss in the same assignment. Because exportChapters replaces the field instead of adding to it, whatever was there before disappears. Suppose a caller has added error A and the context then collects B and C: the field ends as B and C. If the context collects nothing, A is simply replaced by an empty result. HtmlController does call addError on this exporter, so the field has two sources and neither should erase the other.

The assignment also shares the context's own list with the exporter. Anything added to the field later lands in the list that NumberingContext handed out, and if the context ever empties that list, the exporter's errors go with it. I do not know that either happens today, so I treat it as a hazard and not as the bug. Copying the entries into a list the exporter owns removes the question at no real cost.

The smallest idea would be to repeat the assignment at the end of the viewer branch. I reject it for two reasons. It would bring the overwriting into a path that currently leaves earlier errors alone, which trades one loss for another. It would also skip the recording whenever a writer throws, and that is when the collected errors are most useful. The plain path already records in a finally block, and the viewer path should give the same guarantee.

So I move the viewer steps into a private method, exportViewer, shaped like exportChapters: the writers run inside a try, and the finally block records the errors. The branch in export then becomes a choice between two calls. Both finally blocks use one small helper, recordErrors, so the two paths cannot drift apart again. Recording once in the catch or finally of the whole export looks tempting, but the numbering context probably belongs to the surrounding book export and may already be closed by then. Recording inside each path keeps to the point where the plain path reads it today.

The helper reads the current context's errors and returns early when the list is null or empty, so a clean export leaves the field as it was. The null check matters because the present assignment tolerates a null result, while addAll would throw on one, and throwing inside a finally block would hide the real failure. Otherwise it creates the exporter's list if needed and appends. With the values above, the viewer book ends with its two errors instead of null, and the plain book ends with A, B and C, in that order.

One behaviour deserves a conscious decision. Running the plain export twice on the same exporter replaces the first run's errors today, whereas appending accumulates them. BuildDocCall and HtmlController construct a new HtmlExporter before exporting, so I do not expect this to matter in practice. Clearing the field when an export starts would avoid it, but it would also discard errors added by the caller, which is the very loss I want to stop.

The output itself must not move. The index page, content script, chapter map and search index keep their order, each still followed by one progress step, and the shared resource collector is still written out after the search index. The writers already run under a handler for IOException, so declaring the new method with throws IOException, as exportChapters does, should be enough. The comment about the viewer path leaving errors unset becomes false and has to go, and the class description should say that both paths record.

A test should pin down four things: a viewer export with context errors reports them, a viewer export whose writer throws still reports those collected before the failure, an error added before a plain export survives alongside the new ones, and a clean export adds nothing. It is also worth checking that adding an error after an export leaves the list returned by NumberingContext untouched. The visible consequence is intended: viewer exports that seemed clean may now show errors, and any status derived from the errors field will probably follow.

@@ -4,7 +4,7 @@
  * holding every chapter, then packs the directory into an ExportFile. The book attribute
  * HTML_VIEWER_LAYOUT_ID picks the path: a non-blank value selects the viewer writers, and anything
  * else selects exportChapters. Progress counts steps out of TOTAL_PROGRESS, and the temporary
- * directory is deleted whatever the outcome.
+ * directory is deleted whatever the outcome. Both paths record the errors found on the way.
  */
 package com.zensario.epub;
 
@@ -53,6 +53,7 @@
     private String bookId;
     private ChapterLinkResolver resolver;
     private ImageRegistry htmlWorkspace;
+    /** Errors found while exporting and those passed to addError; null until there is one. */
     private List<ErrorReport> errors;
     private int progress = 0;
     /**
@@ -84,26 +85,8 @@
 	    //if has a viewer layout, generate the html viewer instead of plain chapters
 	    String theme = book.getStringAttribute("HTML_VIEWER_LAYOUT_ID");
 	    if(StringUtils.isNotBlank(theme)) {
-		// The viewer writers share this resource collector, and its collected files are written to
-		// tempDir after the search index.
-		com.zensario.book.export.html.HtmlExporter resources = new com.zensario.book.export.html.HtmlExporter();
-		// 1. index page
-		new com.zensario.book.export.html.IndexPageWriter(exportContext, resources).writeIndexPage(tempDir);
-		progress++;
-		// 2. content script
-		new ContentScriptWriter(exportContext, resources).writeContentScript(tempDir);
-		progress++;
-		// 3. ChapterMap
-		new ChapterMapWriter(exportContext).writeChapterMap(tempDir);
-		progress++;
-		// 4. search index
-		new SearchIndexWriter(exportContext, null, resources).writeSearchIndex(tempDir);
-		progress++;
-		// 5. collected viewer resources
-		resources.exportTo(tempDir);
+		exportViewer(tempDir);
 	    }else {
-		// Only this path copies NumberingContext errors into errors; the viewer path leaves them
-		// unset.
 		exportChapters(tempDir);
 	    }
 
@@ -125,6 +108,34 @@
     }
 
     /**
+     * Writes the viewer layout and the resources its writers collect. Errors are recorded even
+     * when one of the writers fails.
+     */
+    private void exportViewer(File tempDir) throws IOException {
+	// The viewer writers share this resource collector, and its collected files are written to
+	// tempDir after the search index.
+	com.zensario.book.export.html.HtmlExporter resources = new com.zensario.book.export.html.HtmlExporter();
+	try {
+	    // 1. index page
+	    new com.zensario.book.export.html.IndexPageWriter(exportContext, resources).writeIndexPage(tempDir);
+	    progress++;
+	    // 2. content script
+	    new ContentScriptWriter(exportContext, resources).writeContentScript(tempDir);
+	    progress++;
+	    // 3. ChapterMap
+	    new ChapterMapWriter(exportContext).writeChapterMap(tempDir);
+	    progress++;
+	    // 4. search index
+	    new SearchIndexWriter(exportContext, null, resources).writeSearchIndex(tempDir);
+	    progress++;
+	    // 5. collected viewer resources
+	    resources.exportTo(tempDir);
+	} finally {
+	    recordErrors();
+	}
+    }
+
+    /**
      * Writes all chapter content into one HtmlBuilder rather than one file per chapter, wrapping
      * each chapter in a div with class content and the chapter's resolver id. It then hands the
      * combined HTML to IndexPageWriter, adds the theme stylesheet when the export has a theme, and
@@ -171,9 +182,21 @@
 	    progress++;
 
 	} finally {
-	    // record errors
-	    errors = NumberingContext.current().getErrors();
+	    recordErrors();
 	}
+    }
+
+    /**
+     * Appends the errors of the current NumberingContext to this exporter's own list, keeping
+     * those already added.
+     */
+    private void recordErrors() {
+	List<ErrorReport> found = NumberingContext.current().getErrors();
+	if (found == null || found.isEmpty())
+	    return;
+	if (errors == null)
+	    errors = new ArrayList<ErrorReport>();
+	errors.addAll(found);
     }
 
     @Override
